Smooth scrolls started through this layout manager always leave the target item wherever the stock scroller puts it. When scrolling down, the item stops at the bottom edge, and when scrolling up, it stops at the top edge. Screens that jump to a section need the item pinned to the top instead, and some need a few pixels of clearance under an overlaid header. Callers should be able to choose which edge the target lines up with, or no edge at all, plus a pixel gap from that edge. Unless they choose, scrolls must behave exactly as they do now.

Today `scrollToPositionSmoothly` clamps the position into the item range and hands it to a new `PositionSmoothScroller`. That scroller customises only the speed (`calculateSpeedPerPixel`, `calculateTimeForScrolling`), the scroll vector and the start and stop callbacks. It overrides neither `getVerticalSnapPreference` nor `getHorizontalSnapPreference`, so where the target ends up is decided entirely by `LinearSmoothScroller`'s defaults. Those defaults pick the snap edge from the direction of travel. A target below the viewport ends at the bottom edge, and one above ends at the top edge. There is no hook to change that and no way to leave a gap. Any screen that wants "scroll this section to the top" must subclass or wrap the scroller itself, which is awkward because the scroller class is private.

The natural place for a setting like this is the layout manager, beside the orientation and reverse-layout choices it already carries. It should be a persistent property, not a one-shot value like the stop listener, because alignment is a property of the screen and not of a single scroll. `smoothScrollToPosition` is what `RecyclerView.smoothScrollToPosition` ends up calling. If the setting lives on the manager, every route into a smooth scroll respects it, and callers do not need a new entry point.

I considered adding more parameters to `scrollToPositionSmoothly`. That does not reach scrolls that go through `smoothScrollToPosition`, which only carries a position. So I keep the state in two fields, `snapPreference` and `snapOffset`, with plain getters and setters. `scrollToPositionSmoothly` passes the current values into the scroller's constructor. The scroller copies them into final fields, so changing the setting while a scroll is running does not move the goalposts halfway through. That matches how the speed factor is already captured once at construction.

For the preference values I reuse `LinearSmoothScroller.SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY` instead of inventing parallel constants. Callers likely already know these names from the support library. The one value the library lacks is "keep the default, direction-based behaviour". The default has to be exactly that so existing screens do not change. I add a single public constant for it, `SNAP_BY_DIRECTION`. Its value is `Integer.MIN_VALUE` so it cannot collide with the library's -1, 0 and 1. The setter rejects anything else with an `IllegalArgumentException`. An unknown value would otherwise reach `calculateDtToFit` and make it throw from inside the scroll, far from the caller's mistake.

Inside the scroller, both snap-preference overrides return the stored value, or defer to `super` when it is `SNAP_BY_DIRECTION`. Overriding both axes is deliberate. The manager can be horizontal through the three-argument constructor, and `LinearSmoothScroller` asks for the horizontal preference when computing dx and for the vertical one when computing dy. The axis that does not scroll has zero size difference to fit, so a fixed preference there is harmless.

The gap goes into an override of `calculateDtToFit`, which is public on `LinearSmoothScroller`. That method receives the preference already resolved, so the offset follows the real edge even in the direction-based mode. For a start snap the super result is `boxStart - viewStart`, and adding the offset lands the view's start at `boxStart + snapOffset`. For an end snap the result is `boxEnd - viewEnd`, and subtracting the offset lands the view's end at `boxEnd - snapOffset`. For `SNAP_TO_ANY` I return the super value unchanged. That mode means "move only as much as needed", and there is no single edge to measure a gap from. I name the parameter `preference` so it does not shadow the scroller's own `snapPreference` field.

Here is an example for a vertical list with a box from 0 to 1800 pixels. The target has just been laid out at 1850..1950 while scrolling down. Today the default resolves to an end snap, dt is 1800 - 1950 = -150, and the item stops at 1700..1800. With the preference set to `SNAP_TO_START` and offset 0, dt is 0 - 1850 = -1850, and the item stops at 0..100. With offset 120 added, dt is -1730, and the item stops at 120..220, clear of a 120-pixel header.

A second example shows that the default stays intact. With nothing set, the preference is `SNAP_BY_DIRECTION` and the offset is 0. Both overrides return the super values, and `calculateDtToFit` adds or subtracts 0. The distances and therefore the durations from `calculateTimeForScrolling` are identical to today's. The two callers that construct the manager or set its stop listener see no difference.

Speed interacts in one visible way. A larger dt from snapping to the far edge gives a longer duration, because `calculateTimeForScrolling` multiplies the absolute distance by `scaleFactor`. At 7/480 ms per pixel, 1730 pixels take ceil(25.23) = 26 ms where 150 pixels took 3 ms. That is expected and needs no special handling.

Negative offsets are allowed. They push the item past the edge, which can be useful for hiding an item's own top padding, and I see no reason to forbid them. The offset does not apply while the scroller is still seeking an item that is not laid out yet. `calculateDtToFit` runs only once the target view is found, so the interim travel is untouched and only the final approach lands with the gap.

The class header comment describes what the manager offers, so it gains a sentence on the alignment setting. The new field comments say that a running scroll keeps the values it started with. The listener comments stay accurate, since nothing about the listener's lifetime changes.

A test should pin several things down. The default leaves `calculateDtToFit` results equal to the superclass for start, end and any. `SNAP_TO_START` with an offset shifts dt by exactly plus the offset, and `SNAP_TO_END` shifts it by minus the offset. `SNAP_TO_ANY` ignores the offset. The setter throws for a value such as 5. A scroller built before a setter call keeps its original values.

@@ -4,7 +4,9 @@
  * and the next smoothScrollToPosition call uses it up by passing it strongly to a new
  * PositionSmoothScroller. The scroller calls onStart before scrolling begins and onStop once after
  * it ends, then drops the listener. scrollToPositionSmoothly clamps the target into the item range
- * before starting.
+ * before starting. setSnapPreference and setSnapOffset choose which edge the target item lines up
+ * with when a smooth scroll ends and how many pixels it keeps from that edge; by default the edge
+ * follows the direction of travel and no gap is kept.
  */
 package com.melnetro.android.ui.recyclerview;
 
@@ -46,6 +48,47 @@
      */
     private WeakReference<ScrollStateListener> listenerRef;
 
+    /**
+     * Snap preference that keeps LinearSmoothScroller's own choice: the target lines up with the
+     * edge it enters from, or only scrolls as far as needed when the scroll has no direction.
+     */
+    public static final int SNAP_BY_DIRECTION = Integer.MIN_VALUE;
+
+    /**
+     * Where smooth scrolls place the target item: SNAP_BY_DIRECTION or one of
+     * LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. A running scroll keeps the
+     * value it started with.
+     */
+    private int snapPreference = SNAP_BY_DIRECTION;
+
+    /**
+     * Pixels kept between the target item and the edge it snaps to. Ignored for SNAP_TO_ANY. A
+     * running scroll keeps the value it started with.
+     */
+    private int snapOffset;
+
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_BY_DIRECTION
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         //使用当前设置的listener滑动，然后清理掉该listener
@@ -71,7 +114,8 @@
         // items becomes 19 and -3 becomes 0; with 0 items, min gives -1 and max raises it to 0.
         int itemCount = state != null ? state.getItemCount() : getItemCount();
         int sanitizedPosition = Math.max(Math.min(position, itemCount - 1), 0);
-        PositionSmoothScroller scroller = new PositionSmoothScroller(recyclerView.getContext(), sanitizedPosition, listener);
+        PositionSmoothScroller scroller = new PositionSmoothScroller(recyclerView.getContext(), sanitizedPosition, listener,
+                snapPreference, snapOffset);
         startSmoothScroll(scroller);
     }
 
@@ -80,13 +124,20 @@
 
         private final float scaleFactor;
 
-        public PositionSmoothScroller(Context context, int targetPosition, ScrollStateListener listener) {
+        private final int snapPreference;
+
+        private final int snapOffset;
+
+        public PositionSmoothScroller(Context context, int targetPosition, ScrollStateListener listener,
+                                      int snapPreference, int snapOffset) {
             super(context);
             setTargetPosition(targetPosition);
             // Computed after setTargetPosition, so the speed reflects the distance from the first
             // visible item at the moment the scroller is created.
             scaleFactor = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             this.listener = listener;
+            this.snapPreference = snapPreference;
+            this.snapOffset = snapOffset;
         }
 
         @Override
@@ -111,6 +162,30 @@
             // Delegates to the outer manager, which knows the orientation and layout direction, so
             // the scroller moves the right way.
             return ExtendLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // SNAP_BY_DIRECTION hands the choice back to the superclass, which decides from the
+            // direction of travel.
+            return snapPreference == SNAP_BY_DIRECTION ? super.getVerticalSnapPreference() : snapPreference;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapPreference == SNAP_BY_DIRECTION ? super.getHorizontalSnapPreference() : snapPreference;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int preference) {
+            // The preference arrives already resolved, so the gap follows the edge actually used.
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference);
+            if (preference == SNAP_TO_START) {
+                return dt + snapOffset;
+            } else if (preference == SNAP_TO_END) {
+                return dt - snapOffset;
+            }
+            return dt;
         }
 
         @Override
